ProductDevicesActivity is meant to come back to the device page the user last selected, but after a rebuild it opens on the first page. The saved index is checked before the topology has loaded, when there are probably no pages yet, so it is discarded. The index is also lost when the system kills the process in the background.

After rotation or process recreation, the screen should return to the last selected page as soon as the pages are available. If that page no longer exists, the first page should open. Later page changes by the user must not be overridden.

The activity already intends to restore the selected page. onPageSelected writes the position into viewModel.currentItem, and initView reads it back while it configures the pager. The problem is the moment of the read. The header comment says that DevicesTabSetupCallback finishes tab setup after topology loads, so the adapter probably holds no fragments while initView runs. The bounds check therefore compares the saved index with an empty list.

Take a saved index of 1. In initView, pagerAdapter.fragments.size is probably 0, so 1 < 0 is false and the expression yields defaultPageIndex, which is 0. The comment there promises that a saved 1 stays 1 with two fragments, but that only holds if the fragments exist at that moment. Nothing in initView tries again later, so the user lands on the first page after a rotation.

There is a second gap. viewModel.currentItem lives only as long as the view model, which survives a configuration change but not the death of the process. ViewPager does save its own position, but when it restores that position against an adapter with no items, it ignores the request. The index therefore needs a place in the activity's instance state, and it must be held back until the pager can use it.

I keep the wanted index in a nullable pendingPage. initView fills it from viewModel.currentItem, and onRestoreInstanceState replaces it with the value from the Bundle, falling back to the view model's index if the key is absent. restorePendingPage does nothing while the pager has no pages. Once there are pages, it clears pendingPage and selects the page without animation. Clearing it matters because a later topology refresh must not pull the user back to an old page.

The obvious alternative is to restore the page inside DevicesTabSetupCallback, since it knows when setup is complete. It takes ProductDevicesActivity.defaultPageIndex as its currentPageInit, so it probably selects the first page itself. However, the saved state and the bounds rule already belong to the activity, and splitting the restore between two classes would make it harder to follow. The activity can learn about the pages through the pager's public API, so the callback can stay as it is.

I need to notice the pages whichever way they arrive. Filling the existing adapter ends in notifyDataSetChanged, which a DataSetObserver on pagerAdapter receives. Binding an adapter to the pager again triggers the OnAdapterChangeListener. Listening to both avoids depending on which route the callback takes. For the same reason, restorePendingPage asks viewPager.adapter for its count instead of reading pagerAdapter.fragments, because the bound adapter is the one that limits which pages can be selected.

Both signals can fire in the middle of the callback's work, before the tabs are attached or before it selects its initial page. I therefore post the restore to viewPager, so it runs after the current synchronous work. schedulePageRestore removes an already queued pageRestore first, so two signals in a row lead to one run. If the callback selects its first page in a later message, it would still win, and that has to be checked. The tab strip should follow the selection through its own page listener, as it does for a swipe.

With the new lines, a saved 1 stays in pendingPage while the count is 0. When three pages appear, 1 < 3 is true and the pager moves to page 1. A saved 3 with two pages still falls back to 0, as the present rule says. In that case the pager may already be on page 0, so onPageSelected does not fire. restorePendingPage therefore writes the target into viewModel.currentItem itself, and the stale 3 does not survive.

A rebuild can also happen before the topology has loaded. onSaveInstanceState stores pendingPage if it is still set and viewModel.currentItem otherwise, so a second recreation keeps the page that the first one was waiting to show. onDestroy has to drop the queued runnable, the adapter listener and the observer, next to the existing clearOnPageChangeListeners call. The comment in onPageSelected also needs correcting, because initView no longer performs the restore on its own.

Tests should start with an empty adapter and a saved index of 1, add three pages, and expect page 1 after the main looper has run. A second case should recreate the activity with a fresh view model, so that only the Bundle can supply the index. Further cases should cover a saved 3 with two pages, where both the pager and viewModel.currentItem end at 0, and recreation while the pages are still missing. The last one should move to another page after the restore, notify the adapter again, and check that the user's page stays selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of device pages backed by ProductDevicesViewModel. The view model
- * remembers the selected page index so the pager can restore it when rebuilt. initView creates the
+ * remembers the selected page index, and the instance state keeps it across process recreation. The
+ * pager returns to that page as soon as its pages are available after a rebuild. initView creates the
  * pager with the lazy adapter and shows the title bar's right action only when the view model
  * reports an offline-device switch. initData tracks page changes and lets DevicesTabSetupCallback
  * finish tab setup after topology loads. Tapping the right action opens the view model's device
@@ -8,6 +9,8 @@
  */
 package com.welmerex.terminal.product.cross.view
 
+import android.database.DataSetObserver
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -29,6 +32,21 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var titleBarView:MFCommonTitleBarWidget
     private lateinit var viewPager: ViewPager
+    /**
+     * Page to return to once the pager has pages, or null when nothing is left to restore.
+     */
+    private var pendingPage: Int? = null
+    private val pageRestore = Runnable { restorePendingPage() }
+    // Pages can arrive by filling the current adapter or by binding an adapter again, so both are
+    // observed.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            schedulePageRestore()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        schedulePageRestore()
+    }
     val mTabLayout get() = tabLayout
     val mViewPager get() = viewPager
 
@@ -40,7 +58,7 @@
                                         positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Stored so that initView can restore the page on a later rebuild.
+                // Stored so that the page can be restored on a later rebuild.
                 viewModel.currentItem = position
             }
 
@@ -60,10 +78,11 @@
             // Keeps two pages on each side of the current one alive instead of recreating them on
             // swipe.
             offscreenPageLimit = 2
-            // An index past the adapter's fragment list falls back to page 0. For example, a saved
-            // 3 with two fragments gives 0, and a saved 1 stays 1.
-            currentItem=if(viewModel.currentItem<pagerAdapter.fragments.size) viewModel.currentItem else defaultPageIndex
+            addOnAdapterChangeListener(adapterChangeListener)
         }
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        pendingPage = viewModel.currentItem
+        schedulePageRestore()
         // The right title view is shown only when this returns true, which is the only way
         // onTitleBarRightTitleClick can be reached.
         if (viewModel.isHasOfflineDevSwitch()){
@@ -77,6 +96,9 @@
         super.onDestroy()
         // Removes the page listener, including the anonymous one that writes into the view model.
         viewPager.clearOnPageChangeListeners()
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager.removeCallbacks(pageRestore)
+        pagerAdapter.unregisterDataSetObserver(pagesObserver)
     }
 
     override fun onTitleBarRightTitleClick(v: View) {
@@ -84,8 +106,42 @@
         viewModel.showDeviceSettingDialog(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the topology must survive another rebuild.
+        outState.putInt(selectedPageKey, pendingPage ?: viewModel.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(selectedPageKey, viewModel.currentItem)
+        schedulePageRestore()
+    }
+
+    /**
+     * Posted so that the restore runs after the tab setup that is adding the pages.
+     */
+    private fun schedulePageRestore() {
+        viewPager.removeCallbacks(pageRestore)
+        viewPager.post(pageRestore)
+    }
+
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) return
+        pendingPage = null
+        // An index past the last page falls back to page 0. For example, a saved 3 with two pages
+        // gives 0, and a saved 1 stays 1.
+        val target = if (page < pageCount) page else defaultPageIndex
+        viewPager.setCurrentItem(target, false)
+        // onPageSelected is not called when the pager is already on the target page.
+        viewModel.currentItem = target
+    }
+
     companion object{
         const val defaultPageIndex=0
+        private const val selectedPageKey = "selectedPage"
     }
 
 }
